Each WorkUnit returned from createWorkUnits() names its own JMS connection factory and queue, but the async mapper only honours the first ones it meets. Once a factory or queue has been looked up, every later WorkUnit on the same mapper reuses it, whatever name it carries. A request that spreads its work over several queues therefore sends everything to the first queue, and the trace output names a queue the message never reached. Each WorkUnit's message should reach the connection factory and queue that WorkUnit names. The lookup should still happen only once per distinct name.

The mapper turns a request into WorkUnits and sends one JMSMessageObject per WorkUnit through enqueue(). Each of the three preProcess variants passes w[x].getConnectionFactoryName() and w[x].getQueueName() into enqueue(). enqueue() hands those names to getQueueConnectionFactory(connectionFactory) and getQueue(queueName). So the design plainly lets every WorkUnit choose its own destination.

The two lookup methods do not respect that choice. Each keeps a single private field, queueConnectionFactory and jmsQueueRef, and looks up only while that field is null. The first successful lookup fills the field. After that, every call returns the cached object and never looks at the name argument again. The cache is keyed on nothing at all, although the javadoc only says "The result is cached".

Take a multi-target request where createWorkUnits returns two WorkUnits. The first names the queue "jms/ReqA", the second "jms/ReqB", and both use the same factory. Today the first enqueue resolves jms/ReqA and stores it in jmsQueueRef. The second enqueue calls getQueue("jms/ReqB"), which finds the field non-null and returns queue A. It then traces "Lookup for queue name 'jms/ReqB' yielded: " followed by queue A. The second message is committed onto A, and B's consumers never see it. Nothing fails, so no target is marked with status 9. The connection factory has the same flaw: a WorkUnit naming a second factory is silently sent through the first.

There is a quieter consequence too. If "jms/ReqB" were misspelled, today the error would never show, because the name is never looked up. After the change, that lookup fails the way a failed first lookup already does. getQueue throws, enqueue reports SOAM0008 and rethrows, and in the multi-target preProcess the targets of that WorkUnit get status 9. That is the correct outcome, and it is the one difference callers can notice besides messages now reaching the right queue.

The fix I want keeps a cached object per name instead of one overall. I replace the two fields with two HashMaps: one maps connection factory names to QueueConnectionFactory objects, the other maps queue names to Queue objects. Each lookup method first reads the map under the given name into a local variable. I give that local the same name the field had, so the rest of the method body stays as it is. If the map has nothing, the method runs the existing reference-then-JNDI lookup unchanged. It stores the result only after a non-null object has been obtained, then traces and returns it.

I considered dropping the cache entirely and looking up on every enqueue. The class comment and both javadocs present caching as intended behaviour, and RuntimeFactory lookups are the expensive part of each enqueue. So I keep caching and just key it correctly. I also considered caching only the most recent name and refreshing it when the name changes. That would thrash when WorkUnits alternate between two queues, and it is no simpler than a map. A map per mapper instance is the most direct match for "one lookup per distinct name".

The scope of the cache stays as it is. The maps are instance fields, as the old fields were, so each mapper still resolves its names once and keeps them for its lifetime. The field comment on asyncServiceEx says each request has a mapper of its own. That means there is no concurrent access to guard, and a plain HashMap is enough. I use the raw HashMap type because the file already uses it that way in the single-target preProcess, and the import already exists. AsyncPacedNetworkMapper extends this class, but both old fields were private, so no subclass can depend on them.

Failure behaviour has to stay exactly as it is. Today, a failed lookup leaves the field null and throws, so the next call retries. With the map, the put happens only after a non-null object has been obtained from the reference or the JNDI lookup, so a failed name leaves no entry and is retried next time. A successful entry for another name is never disturbed. If the object found is of the wrong type, the cast throws ClassCastException before the put, just as it threw before the field assignment. enqueue() still catches every exception, logs, raises SOAM0008 and rethrows. The log texts, the METHOD names in logging, and the warning and error messages all stay the same, because the bodies between the new map read and the new map put are unchanged.

The null key deserves a thought. HashMap accepts null as a key. A WorkUnit with a null queue name therefore reaches RuntimeFactory.getJndiObject(null) the first time, exactly as before. Only if that lookup somehow returns an object would it be remembered under null. I add no new guard there, since what a null name does today is RuntimeFactory's business, not this change's.

Within one enqueue, the connection, session, sender, commit and close logic stays untouched. That is correct, because only the resolved destination was wrong, not the sending.

Some comments now describe the old behaviour and need mending. The class comment says the factory and queue "are looked up through the RuntimeFactory and cached". I reword it to say that each WorkUnit names its own factory and queue and that each name is cached under itself. The javadocs of both lookup methods get "cached under the given name" in place of the bare "cached". The enqueue javadoc speaks of "the configured Request Queue", which suggests a single fixed queue; it should say the queue named by queueName through the factory named by connectionFactory. The field comments describe the maps.

For the second example, take two WorkUnits with the same queue name "jms/ReqA". The first getQueue misses the map, resolves the queue and stores it. The second hits the map and returns the same Queue without calling RuntimeFactory. This is exactly today's behaviour for a single-queue mapper, so services that use one destination see no difference in lookups or logging.

A test should pin down several cases. With a stubbed RuntimeFactory, two WorkUnits naming different queues must produce two lookups and sends to two different queues. Two WorkUnits naming the same queue must produce exactly one lookup. A failing lookup for the second name must mark only that WorkUnit's targets with status 9 in the multi-target preProcess, while the first WorkUnit's message is still sent. After such a failure, a later WorkUnit naming a good queue must still resolve. The same checks apply to connection factory names.

@@ -24,8 +24,10 @@
  * <p>
  * A request is handled by calling the user's open(), process() and close()
  * methods.  The WorkUnits returned by createWorkUnits() are placed on JMS
- * Queues for downstream processing.  The JMS connection factory and queue
- * are looked up through the RuntimeFactory and cached.
+ * Queues for downstream processing.  Each WorkUnit names its own JMS
+ * connection factory and queue; each name is looked up through the
+ * RuntimeFactory once and cached under that name, so the WorkUnits of one
+ * request may be routed to different queues.
  * @see com.ibm.mds.comm.AsyncNetworkMapperIF
  * @see com.ibm.mds.comm.CommonNetworkMapper
  * @see com.ibm.mds.comm.Response
@@ -48,14 +50,16 @@
     */
    public ServiceException asyncServiceEx = null;
    /**
-    * The JMS Connection Factory Reference for placing messages on JMS Queues
-    */
-   private QueueConnectionFactory queueConnectionFactory = null;
+    * The JMS Connection Factory References for placing messages on JMS
+    * Queues, keyed by the connection factory name each was looked up under
+    */
+   private HashMap queueConnectionFactories = new HashMap();
    
    /**
-    * The JMS Queue Reference
-    */
-   private Queue jmsQueueRef = null;
+    * The JMS Queue References, keyed by the queue name each was looked up
+    * under
+    */
+   private HashMap jmsQueueRefs = new HashMap();
    
    /**
     * Local hostname used in place of "localhost" in notification
@@ -75,7 +79,8 @@
    }
    
    /**
-    * Queue one JMSMessageObject on the configured Request Queue.
+    * Queue one JMSMessageObject on the Request Queue named by queueName,
+    * using the connection factory named by connectionFactory.
     * @param service The service name
     * @param mdsContext The MdsContext with info about the parent Service
     * @param connectionFactory The connection factory name
@@ -720,7 +725,8 @@
 
    /**
     * Look up the queue connection factory, first as a reference name and
-    * then as a JNDI name.  The result is cached.
+    * then as a JNDI name.  The result is cached under the given name, so
+    * WorkUnits naming different connection factories each get their own.
     * @see com.ibm.soa.common.RuntimeFactory#getJndiObject(String name)
     * @see RuntimeFactory#getJndiObjectByName(String name)
     * @see #getQueue(String)
@@ -733,7 +739,9 @@
       entering(METHOD);
 
       // Look up the queue connection factory reference name and JNDI
-      // name that we've been configured with.
+      // name that we've been configured with.  Each name is looked up
+      // once per mapper and remembered under that name.
+      QueueConnectionFactory queueConnectionFactory = (QueueConnectionFactory) queueConnectionFactories.get(connectionFactory);
       if  (queueConnectionFactory == null) {
          // A null result means the reference lookup found nothing, and the name is then retried as
          // a JNDI name.
@@ -754,6 +762,8 @@
                throw e;
             }
          }
+         // Only a successful lookup is remembered; a failed name is retried on its next use.
+         queueConnectionFactories.put(connectionFactory, queueConnectionFactory);
       }
       trace(METHOD, "Lookup for queue connection factory name '" + connectionFactory + "' yielded: " + queueConnectionFactory);
       exiting(METHOD);
@@ -762,7 +772,8 @@
    
    /**
     * Look up the JMS Queue, first as a reference name and then as a JNDI
-    * name.  The result is cached.
+    * name.  The result is cached under the given queue name, so WorkUnits
+    * naming different queues each get their own.
     * @see com.ibm.soa.common.RuntimeFactory#getJndiObject(String name)
     * @see RuntimeFactory#getJndiObjectByName(String name)
     * @see #getQueueConnectionFactory(String)
@@ -775,7 +786,9 @@
       entering(METHOD);
 
       // Look up the queue reference name and JNDI
-      // name that we've been configured with.
+      // name that we've been configured with.  Each name is looked up
+      // once per mapper and remembered under that name.
+      Queue jmsQueueRef = (Queue) jmsQueueRefs.get(queueName);
       if  (jmsQueueRef == null) {
          // A null result means the reference lookup found nothing, and the name is then retried as
          // a JNDI name.
@@ -796,6 +809,8 @@
                throw e;
             }
          }
+         // Only a successful lookup is remembered; a failed name is retried on its next use.
+         jmsQueueRefs.put(queueName, jmsQueueRef);
       }   
       trace(METHOD, "Lookup for queue name '" + queueName + "' yielded: " + jmsQueueRef);
       exiting(METHOD);
